Keep the pending incoming call correct while telecom events for several calls interleave. Today a ShowIncomingCallUi event for another call throws the pending notification away, so the real call can no longer be connected. CallRejectedByTelecom does the opposite: it declines the call but leaves its notification pending, so a late ConnectIncomingCall still opens the in-call screen for a declined call. Events about another call should leave the pending one alone and log the mismatch, rejections included. A declined call should stop being pending, unless telecom rejection is disabled. One matching rule should apply to all three events.

The state at stake is manager.incomingCallNotification, the single notification for a call that is waiting to be shown or connected. Three events in emit concern it: ShowIncomingCallUi, ConnectIncomingCall and CallRejectedByTelecom. Each treats it by its own rule today, and the rules contradict each other. Whether a pending call survives therefore depends on which event happens to arrive, not on whether that event is about the call at all.

The show branch compares the pending notification with value.callId through manager.isSameCall. On a mismatch it logs, sets manager.incomingCallNotification to null and returns. The comment there admits the consequence: a later ConnectIncomingCall for either call finds nothing. The connect branch makes the same comparison and logs almost the same message, but it returns without clearing. I see no reason in these lines for the two to differ, because in both cases the event simply belongs to another call.

Take a pending notification for call-A and a stray ShowIncomingCallUi for call-B, followed by ConnectIncomingCall for call-A. Under the present lines the show event sets the property to null. The connect event then hits the `?: return` on its first line, and the in-call screen never opens, although the user has a connected call. Under the new lines the show event logs the mismatch and returns, call-A stays pending, and the connect event gets past the lookup and launches the activity.

The rejection branch has the opposite fault. When the setting allows it, the branch resolves the view model and calls declineCall(value.callId, false), and then it ends. It never looks at the pending notification. If call-A is pending and CallRejectedByTelecom arrives for call-A, the call is declined but its notification is still there. A ConnectIncomingCall for call-A that is already queued behind it then matches and opens the in-call screen for a call that telecom has just rejected. With the new lines the property is null by then, so the connect event returns.

The rule I want is short: only an event about the pending call may clear it. I put the comparison in one private function, pendingCallFor, which returns the pending notification when it belongs to the given call ID and null otherwise. A second function, clearPendingCall, asks the first one and sets the property to null only on a match. Show uses the lookup, reject uses the clearing, and connect uses both.

A smaller fix would be to delete the clearing line in the show branch and add an `if` to the reject branch. That removes both symptoms, but it leaves three hand-written copies of the same comparison, and two of them have already drifted apart. Since the fault comes from that drift, I prefer one place that owns the check. I also keep these functions in the listener and do not move them to the manager, because the rule is about how telecom events are interpreted.

Another option is to let the listener remember rejected call IDs and refuse later events for them. The class comment says that the listener keeps no call state of its own, and I want that to stay true. Clearing the manager's property is enough, because both the show and the connect branch already return when nothing is pending. A remembered set would also need its own rule for when to forget an ID.

The place of the clearing in the reject branch matters. I do it after declineCall returns, for the same reason that the connect branch clears only after startActivity returns: if the lookup in Koin or the decline throws, the call has not been declined and should remain pending. It also means that declineCall still finds the notification in place, in case something behind it reads the property. When manager.settings.isTelecomRejectDisabled is true the event is only logged, and the notification has to survive, because the call is still ringing as far as the app is concerned.

A rejection for a call that is not the pending one still has to decline that call. If call-A is pending and telecom rejects call-B, declineCall receives call-B exactly as it does today, and clearPendingCall then finds a mismatch and leaves call-A alone. The only new effect in that case is a log line starting with CallRejectedByTelecom that names both IDs. That line is useful, because interleaved calls are precisely the situation that is hard to follow from a log.

The connect branch clears unconditionally after the launch today. I route that through clearPendingCall as well, so that a notification for another call which has replaced the connected one in the meantime is not wiped. The read and the write are still two steps, so this is not a lock against concurrent writers, and I do not claim that it is. It does narrow the window from the whole branch to two adjacent statements, and it keeps the rule uniform. If the property is already null at that point, nothing happens.

One side effect of the new show behaviour deserves thought. If the pending notification is stale, a show event for a different call used to sweep it away, and now it stays until its own event or a newer notification replaces it. In this listener that is harmless, because every use is matched by call ID. The manager probably overwrites the property whenever a new call notification arrives, but I still have to check whether other readers there assume that a non-null value means a live call.

The log texts for the existing mismatches should not change, since someone may search for them. I pass the event's label into pendingCallFor, using SHOW_INCOMING_CALL_UI for the show event and ConnectIncomingCall for the connect event. For call-B against a pending call-A, the show branch therefore still logs "SHOW_INCOMING_CALL_UI not the same call. Expected:call-B we have: call-A". An event that finds nothing pending stays silent in the lookup, as before.

Nothing changes for whoever uses the class. The notification manager collects the telecom state flow with a listener built from itself, and both the constructor and the signature of emit stay as they are. I give pendingCallFor an expression body, so its return type follows the manager's property. The comments need attention too: the file header, the class comment and the notes inside the branches should state who may clear the pending call, because the old show comment describes behaviour that goes away.

Tests should pin down the sequences rather than single events. With call-A pending, a show for call-B must leave call-A in place, and a following connect for call-A must start the activity and clear the property. A rejection of call-A must decline it and make a later connect for call-A do nothing. A rejection of call-B must decline call-B and keep call-A. With isTelecomRejectDisabled set, a rejection of call-A must neither decline nor clear. A declineCall that throws should leave the notification pending.

@@ -3,9 +3,10 @@
  * notification-manager actions. The manager's incomingCallNotification is the shared state.
  * ShowIncomingCallUi hands it to the manager's arrival handler. ConnectIncomingCall starts the
  * launcher activity on the in-call screen and then clears it. Both ignore events whose call ID
- * does not match the pending notification. CallRejectedByTelecom declines the call through the
- * call list view model from Koin, unless a setting disables telecom rejection. Every other event,
- * and every null value, is ignored.
+ * does not match the pending notification and leave that notification pending.
+ * CallRejectedByTelecom declines the call through the call list view model from Koin and then
+ * clears the notification if it belongs to the declined call, unless a setting disables telecom
+ * rejection. Every other event, and every null value, is ignored.
  */
 package com.daltadex.teams.notifications
 
@@ -24,6 +25,10 @@
 /**
  * All reads and writes of the pending call notification go through the given manager, so this
  * listener keeps no call state of its own.
+ *
+ * Only an event about the pending call itself may clear it. Telecom events for several calls can
+ * interleave, so an event for any other call leaves the pending notification untouched. The
+ * functions pendingCallFor and clearPendingCall are the only places that apply this rule.
  */
 internal class TelecomStateListener(private val manager: NotificationManager) :
     FlowCollector<TelecomEvent?> {
@@ -36,21 +41,10 @@
         when (value) {
             is SilenceRinger -> {}
             is ShowIncomingCallUi -> {
-                // If no call notification is pending, there is nothing to show and the event is
-                // ignored.
-                val incomingCallNotification = manager.incomingCallNotification ?: return
-
-                if (!manager.isSameCall(incomingCallNotification, value.callId)) {
-                    TeamsLogger.info(
-                        "Telecom",
-                        "SHOW_INCOMING_CALL_UI not the same call. " +
-                            "Expected:${value.callId} we have: ${incomingCallNotification.callId}"
-                    )
-                    // A mismatched show event clears the pending notification, so a later
-                    // ConnectIncomingCall for either call finds nothing and returns.
-                    manager.incomingCallNotification = null
-                    return
-                }
+                // If this call is not the pending one, there is nothing to show and the event is
+                // ignored. A pending notification for another call stays available for its events.
+                val incomingCallNotification =
+                    pendingCallFor(value.callId, "SHOW_INCOMING_CALL_UI") ?: return
                 TeamsLogger.info("Telecom", "ShowIncomingCallUi ${value.callId}")
 
                 // The ttAddCallToTelecom timer is stopped and the session updated only when the
@@ -60,21 +54,15 @@
                     TTITelemetryUtils.updateSession()
                 }
                 // The pending notification is kept here, so a following ConnectIncomingCall for
-                // the same call can still build its intent from it.
+                // the same call can still build its intent from it, and a following
+                // CallRejectedByTelecom can still clear it.
                 manager.handleOnNotificationArrived(incomingCallNotification)
             }
             is ConnectIncomingCall -> {
-                val incomingCallNotification = manager.incomingCallNotification ?: return
-
-                if (!manager.isSameCall(incomingCallNotification, value.callId)) {
-                    TeamsLogger.info(
-                        "Telecom",
-                        "ConnectIncomingCall not the same call. Expected:${value.callId} we have: ${incomingCallNotification.callId}"
-                    )
-                    // Unlike the show branch, a mismatch here returns without clearing the pending
-                    // notification, so it stays available for its own call's events.
-                    return
-                }
+                // A call that was declined before this event arrived is no longer pending, so the
+                // in-call screen is not opened for it.
+                val incomingCallNotification =
+                    pendingCallFor(value.callId, "ConnectIncomingCall") ?: return
                 val isPreviousCallActive = incomingCallNotification.isPreviousCallActive
                 val shouldShowEndAndAnswerAlert = incomingCallNotification.shouldShowEndAndAnswerAlert
                 // Only the first three characters of the title are logged.
@@ -118,14 +106,16 @@
 
                 applicationContext.startActivity(intent)
                 // The pending notification is cleared only after startActivity returns, so an
-                // exception from the launch leaves it set.
-                manager.incomingCallNotification = null
+                // exception from the launch leaves it set. A notification for another call that has
+                // replaced it in the meantime is kept.
+                clearPendingCall(value.callId, "ConnectIncomingCall")
             }
             is AddCall -> {}
             is CallRejectedByTelecom -> {
                 if (manager.settings.isTelecomRejectDisabled) {
-                    // With telecom rejection disabled, the event is only logged and the call is
-                    // not declined.
+                    // With telecom rejection disabled, the event is only logged. The call is not
+                    // declined, so its notification stays pending and the call can still be
+                    // connected.
                     TeamsLogger.info(
                         "Telecom",
                         "CallRejectedByTelecom. CallId: ${value.callId}. isTelecomRejectDisabled is true, do nothing"
@@ -137,11 +127,15 @@
                     val kmmCallListViewModel =
                         GlobalContext.get().get<ICallListViewModel>(ICallListViewModel::class, null, null)
                     kmmCallListViewModel.declineCall(value.callId, false)
+                    // The declined call must not be shown or connected by a late event. Clearing
+                    // comes after the decline, so an exception from it leaves the call pending.
+                    clearPendingCall(value.callId, "CallRejectedByTelecom")
                 }
             }
 
             // The following events are informational only from the perspective of the notification
-            // manager. No action needs to be taken.
+            // manager. No action needs to be taken, and the pending notification is left as it is.
+            // Only ConnectIncomingCall and CallRejectedByTelecom clear it.
             is CallInfoChanged,
             is AudioStateChanged,
             is AudioStateChangedByTelecom,
@@ -160,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Returns the pending call notification if it belongs to [callId]. Returns null if no
+     * notification is pending or if the pending one belongs to another call.
+     *
+     * A mismatch is logged with [eventName] as the source. It never changes the pending
+     * notification, because an event for one call says nothing about the state of another.
+     */
+    private fun pendingCallFor(callId: String, eventName: String) =
+        manager.incomingCallNotification?.let { pendingNotification ->
+            if (manager.isSameCall(pendingNotification, callId)) {
+                pendingNotification
+            } else {
+                TeamsLogger.info(
+                    "Telecom",
+                    "$eventName not the same call. Expected:$callId we have: ${pendingNotification.callId}"
+                )
+                null
+            }
+        }
+
+    /**
+     * Clears the pending call notification once the call with [callId] has been connected or
+     * declined. A notification that belongs to another call is kept.
+     */
+    private fun clearPendingCall(callId: String, eventName: String) {
+        if (pendingCallFor(callId, eventName) != null) {
+            manager.incomingCallNotification = null
+        }
+    }
 }
